Saving a macro from the metadata panels has no effect: what the user has set up goes nowhere, and the code that opened the panel has no way to learn that a save was requested. Let that code ask to be told when the user saves, and hand it the macro being edited together with the message it belongs to. Panels where nobody asks should behave as they do today.

The cause is plain in `saveMacro()`: it is private and its body is empty. The Save button presumably ends up there, so a click is accepted and then dropped. Because the method is private, a subclass cannot override it to supply the missing behaviour either, unlike `initialiseChild()` just below it, which is abstract and protected. The panel already holds both things worth saving, in `vmsMacro` and `vmsGeneralCommandsMessage`; what it lacks is somebody to give them to.

The obvious alternative is to make `saveMacro()` another protected abstract method. I decide against that for two reasons. `PanelVmsMetadataMeteoValues` and `PanelVmsMetadataTravelTime` both extend this class and would stop compiling until each had an implementation. More importantly, where a macro gets stored is probably a matter for the window that opened the panel, not for the kind of fields it edits. So I let the owner register a listener through `setSaveListener`, and the base class calls it. A plain `ActionListener` would be smaller, but it would only say that a click happened, and `getMacro()` is not public, so an outside owner could not then fetch the result. A small nested `SaveListener` interface that receives the macro and the message covers that and needs no new import.

Take a panel holding macro `m` and message `g`. Today a call to `saveMacro()` returns having done nothing, whoever owns the panel. With a listener registered, the same call leads to `saveRequested(m, g)` exactly once. With no listener, `saveListener` is null and the method still does nothing, so existing owners of these panels see no difference.

Some details need stating in the comments. The macro passed is the live object, not a copy. That suits the subclasses, which write their changes directly into what `getMacro()` returns, for example when the travel time panel sets `getMacro().device`; the listener therefore gets the current edits. It also means later edits reach a listener that keeps the reference, so one that wants a snapshot has to take it itself. The message may be null if the panel was given none, and I pass it on as it is, since the owner knows best whether that matters. Both values are read at the time of the save, so a macro or message swapped in earlier is the one delivered. I keep a single listener, where a second registration replaces the first and null detaches it, because a save should have one destination.

A test should build a small concrete subclass, register a listener, trigger Save and check that it receives the same macro and message instances once. It should then pass null to `setSaveListener` and check that Save reaches nobody and throws nothing, and finally register two listeners in turn and check that only the second is called.

@@ -39,6 +39,11 @@
     
     private VmsMacro vmsMacro;
     private VmsGeneralCommandsMessage vmsGeneralCommandsMessage;
+    /**
+     * Told when the user saves the macro; null while nobody is registered, and then saving does
+     * nothing.
+     */
+    private SaveListener saveListener;
     /**
      * Holds the bordered panel currently added for each slot key, so setPanel can remove it before
      * adding a replacement.
@@ -157,7 +162,31 @@
      */
     public void reload() { loadMacro(getMacro()); }
     
-    private void saveMacro() {}
+    /**
+     * Implemented by the owner of the panel to take over the macro when the user saves it.
+     */
+    public interface SaveListener
+    {
+        /**
+         * The macro is the instance being edited, not a copy, so later edits in the panel show up
+         * in it. The message is the one the panel currently holds and may be null.
+         */
+        void saveRequested(VmsMacro vmsMacro, VmsGeneralCommandsMessage vmsGeneralCommandsMessage);
+    }
+    
+    /**
+     * Registers the single listener for saves. A new listener replaces the previous one, and null
+     * detaches it.
+     */
+    public void setSaveListener(SaveListener saveListener) { this.saveListener = saveListener; }
+    
+    /**
+     * Hands the current macro and message to the registered listener, if there is one.
+     */
+    private void saveMacro()
+    {
+        if(saveListener != null) { saveListener.saveRequested(getMacro(), getMessage()); }
+    }
     
     protected abstract void initialiseChild();
     protected abstract FlatPanel getPanelMacroFields(Device device);
